This helper class carries four copies of the same throw-and-wrap block, three copies of the same clock-direction check, two identical empty loops and two identical Date factories. Any fix or tweak to one behaviour has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should have one implementation. The other method names stay for existing callers, and their printed text, exceptions and return values stay the same. The class comment should then describe how the methods actually relate.

The class has eleven package-private methods, but only four distinct behaviours. throwSomething, throwProblem, throwFault and throwTrouble each throw a checked Exception with the message "Failed" and catch it at once. Each then rethrows it wrapped in a RuntimeException, so none of them ever returns normally. timeCheckA, timeCheckB and timeCheckC each read System.currentTimeMillis() twice and print one of three lines, depending on whether the second reading is lower than, equal to or higher than the first. loopOne and loopTwo both count i from 0 to 9 with an empty body. dateNow and dateToday both return new Date().

The weakness is plain duplication. Apart from comments, nothing in the copies differs, not even whitespace. Yet nothing ties them together either. Suppose someone changes the message in one throw method, or changes the comparison in one time check. The others keep the old behaviour, and no compiler or reader is warned. The class comment even states that the methods "do not call one another". That describes the current state accurately, but it is also the reason every behaviour exists in several places.

I want exactly one body per behaviour. For each group I keep the first method as the canonical one: throwSomething, timeCheckA, loopOne and dateNow. I choose them for two reasons. They come first in the file, and three of them already carry the explanatory comments. Those comments stay true as they are, because those bodies do not change. The other methods become one-line delegations: throwProblem, throwFault and throwTrouble call throwSomething(), timeCheckB and timeCheckC call timeCheckA(), loopTwo calls loopOne(), and dateToday returns dateNow().

I also considered pulling each behaviour into a new private helper and making every public-facing method delegate to it, the canonical ones included. That would be more symmetric. But it adds four new members, moves the existing comments away from the names a reader looks up first, and changes more lines for no gain in behaviour. Delegating to an existing sibling is the smaller step, and it gives the same guarantee of one implementation. A further option is to delete the duplicate names outright. I rule that out, because these package-private methods may be called from elsewhere in the package. Their names and signatures have to stay.

The delegations compile without trouble. throwProblem and its siblings are void methods, so a call to throwSomething() is a valid complete body. The compiler does not need to know that the call always throws, because a void method may simply fall off its end. loopTwo and timeCheckB/timeCheckC are also void. dateToday keeps its Date return type and returns whatever dateNow() produces.

Take two examples of what callers observe. Suppose timeCheckB runs at a moment when both clock reads return 1000. Today it prints "Time stood still!". After the change, timeCheckA performs the same two reads and the same comparisons, so it prints the same line. If the reads are 1000 and then 1001, both versions print "Ok, time still moving forward". A call to throwFault today throws a RuntimeException whose cause is an Exception with message "Failed". After the change it throws exactly that as well. The only difference is that the exception is now created inside throwSomething.

That last point is the one behaviour a caller could notice. The stack trace of the RuntimeException and of its cause now has throwSomething as the innermost frame, with throwFault one frame below it. Before, throwFault was the innermost frame. The exception type, the cause type and the message "Failed" are unchanged. Only code that inspects stack frames would see the difference, and I am content to accept it.

There is a subtler edge case. All these methods are package-private and the class is not final, so a subclass in the same package could override throwSomething, timeCheckA, loopOne or dateNow. After the change, that override would also take over the behaviour of the delegating siblings. Today the siblings are independent of it. I know of no such subclass, and it is probably not a concern for a plain helper like this. Still, it is a real consequence of delegation, and it is worth keeping in mind if the class is ever extended.

dateToday needs a moment's thought too. It still gets a fresh Date on every call, because dateNow constructs a new one each time. Nothing is cached or shared, so two calls still give two distinct objects that can be mutated independently. loopTwo keeps its only effect, which is none. It still runs the same ten empty iterations, now inside loopOne.

The header comment is the other place that must change. Its claim that the methods do not call one another becomes false. Its general description of behaviours spread across methods would no longer match the structure either. I rewrite it to name the four methods that carry the real work and to say that the remaining methods keep their names and delegate to those. That way, the next reader knows where a change belongs. The comment inside throwSomething about the checked exception, the one inside timeCheckA about the two readings, and the one inside loopOne about the empty body all stay accurate, so I leave them untouched.

A test should pin down that the delegates really behave like the originals. Each of throwProblem, throwFault and throwTrouble should throw a RuntimeException whose cause is an Exception with message "Failed". dateToday should return a non-null Date that is not the same instance as a second call's result. For the time checks, a test that captures standard output should see exactly one of the three known lines for timeCheckB and timeCheckC. The exact line cannot be asserted without controlling the clock.

@@ -1,7 +1,8 @@
 /*
- * Plain helper class with no fields, whose methods do not call one another. Some throw a
- * RuntimeException wrapping a checked Exception, some print which way the wall clock moved between
- * reads, some run an empty loop, and two return a fresh Date.
+ * Plain helper class with no fields. Each behaviour has a single implementation: throwSomething
+ * throws a RuntimeException wrapping a checked Exception, timeCheckA prints which way the wall clock
+ * moved between reads, loopOne runs an empty loop and dateNow returns a fresh Date. The remaining
+ * methods keep their names for existing callers and delegate to these four.
  */
 package ak.application.simple.demo3;
 
@@ -33,51 +34,23 @@
     }
 
     void timeCheckB() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheckA();
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSomething();
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSomething();
     }
 
     void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSomething();
     }
 
     void timeCheckC() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        timeCheckA();
     }
 
     void loopOne() {
@@ -87,8 +60,7 @@
     }
 
     void loopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopOne();
     }
 
     Date dateNow() {
@@ -96,6 +68,6 @@
     }
 
     Date dateToday() {
-        return new Date();
+        return dateNow();
     }
 }
